The status label in a customer call record row can show the wrong colour. When a row is reused for a record whose follow state is not one of the five coloured ones, the label keeps the colour of whatever record the row displayed before. The same record can therefore look different depending on how the user scrolled, and the colour suggests a state the customer is not in. Records in any other state should always show the status in the colour the layout gives it. The five existing state colours and all row texts must stay as they are.

The status label has two parts that change with the record: its text and its colour. The text is assigned unconditionally from data.followState.name, so it is always right for the current record. The colour is assigned only inside a when over data.followState, and only five of its branches call setTextColor. The else branch is empty. For any state outside those five, bind therefore leaves statusView with whatever colour it already has.

That would be harmless if each holder were bound once, but this is a list row, and holders in a list are normally bound many times as the user scrolls. The colour set by one bind is still on the TextView when the next one starts. So the cause is not a wrong colour value. The empty branch treats "no special colour" as "do nothing", although on a reused view it has to mean "go back to the normal colour".

Take one row that is bound twice. The first record is in FollowState.成交, so the label gets the colour parsed from #50dd93. The second record is in a state that the when does not list. Under the present lines the text changes to the second state's name, but the label stays at #50dd93, which is the colour of 成交. With the change, the second bind sets the label back to the colours it had when the holder was created. If a fresh holder is bound to the second record first, both versions show the layout colour, which is why the fault only appears after reuse.

The correct colour for the other states has to come from somewhere. I could write a sixth hex string into the else branch, but that would be a guess at what the layout or theme specifies, and it would go wrong as soon as either changed. The view itself already knows the answer at the moment the holder is constructed, because no bind has touched it yet. I therefore read statusView.textColors into a property declared directly after statusView, so the initialisation order guarantees that the view has been found and is still untouched.

I keep that value as a ColorStateList and not as the single integer from currentTextColor. A layout or theme colour may define different values for states such as pressed or disabled, and reducing it to one integer would lose them on the first reset. Holding the reference is safe, because setting a new text colour on a TextView replaces its ColorStateList object and does not modify the old one. The cost is one reference per holder.

Next comes the shape of the mapping. Filling in the else branch alone would repair the symptom, but every branch would still have to remember to call setTextColor, and forgetting that is exactly how this fault arose. I prefer a small private function that takes a FollowState and must return a ColorStateList, so the compiler rejects a branch that yields nothing. bind then makes one unconditional setTextColor call right beside the assignment of the status text, which keeps the two halves of the label together. The five hex strings move over unchanged, and wrapping a parsed colour with ColorStateList.valueOf gives the same single colour that the integer overload of setTextColor gives.

For callers, the class name, the constructor and the signature of bind all stay the same. IndividualCustomerActivity creates this holder directly, and ContactViewHolder in IndividualContactActivity extends it and calls super.bind. If that subclass adjusts the status label after the super call, its adjustment still wins, because the colour is set within super.bind. The one thing to check is whether any code colours this label once, outside bind, and relies on unlisted states leaving it alone. That is probably not the case, but such a colour would now be overwritten at the next bind.

Two comments become false and have to be corrected. The description at the top says that only the five listed states set a colour and that any other state leaves the current one unchanged. The comment above the when describes only the fixed hex strings. The first should now say that the colour is set on every call, and the second should explain why the remaining states return the layout colours. The remark about parsing on every bind stays true, since I am not changing that.

A test should bind one holder twice, first with a record in 成交 and then with one in an unlisted state, and check that the status label's textColors equal those read before the first bind. It should also bind a listed state after an unlisted one, for example 报价, and expect #e4bd5e, so that the reset is shown not to stick. Finally, checking each of the five states against its hex string would guard the mapping while it moves into the function.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row for a customer call record. It is similar to the company row but uses a
  * formatted address, a two-character type label and a status whose colour depends on the follow
- * state. bind sets the text of every view on each call. Only the five listed states set a status
- * colour; any other state leaves the view's current colour unchanged.
+ * state. bind sets the text of every view and the status colour on each call. Five states have a
+ * colour of their own; any other state gets the colours the status view had when the holder was
+ * created.
  */
 package com.galvavia.autotel.pub
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,8 @@
         itemView.findViewById(R.id.item_customer_element_tv_contact)
     private val remarkView: TextView = itemView.findViewById(R.id.item_customer_tv_remark)
     private val statusView: TextView = itemView.findViewById(R.id.item_customer_element_tv_status)
+    // The colours given by the layout, read here before any bind replaces them.
+    private val defaultStatusColors: ColorStateList = statusView.textColors
     private val typeView: TextView = itemView.findViewById(R.id.item_customer_element_tv_type)
     private val headerView: IconicsTextView =
         itemView.findViewById(R.id.item_customer_element_header)
@@ -41,6 +45,8 @@
         remarkView.text = if (!TextUtils.isEmpty(data.remark2)) data.remark2 else "暂无"
         // Unlike the company row, this shows the raw enum name for every state, including 线索.
         statusView.text = data.followState.name
+        // Set on every bind, because a reused row still has the colour of its previous record.
+        statusView.setTextColor(statusColorsFor(data.followState))
         // Any name starting with 未分类 shows nothing. A null or empty name is written as is, which
         // also leaves the view blank.
         if (!data.intentTypeName.isNullOrEmpty()) {
@@ -55,27 +61,21 @@
             typeView.text = data.intentTypeName
 
         }
+    }
 
-        // Each state maps to a fixed hex colour string, and Color.parseColor parses it again on
-        // every bind.
-        when (data.followState) {
-            FollowState.初访 -> {
-                statusView.setTextColor(Color.parseColor("#ec99d0"))
-            }
-            FollowState.成交 -> {
-                statusView.setTextColor(Color.parseColor("#50dd93"))
-            }
-            FollowState.线索 -> {
-                statusView.setTextColor(Color.parseColor("#85bbe8"))
-            }
-            FollowState.意向 -> {
-                statusView.setTextColor(Color.parseColor("#e58684"))
-            }
-            FollowState.报价 -> {
-                statusView.setTextColor(Color.parseColor("#e4bd5e"))
-            }
-            else -> {}
+    // Each of the five states maps to a fixed hex colour string, and Color.parseColor parses it
+    // again on every bind. Any other state returns the layout colours, so that the row does not
+    // keep the colour of the record it showed before.
+    private fun statusColorsFor(state: FollowState): ColorStateList {
+        val hex = when (state) {
+            FollowState.初访 -> "#ec99d0"
+            FollowState.成交 -> "#50dd93"
+            FollowState.线索 -> "#85bbe8"
+            FollowState.意向 -> "#e58684"
+            FollowState.报价 -> "#e4bd5e"
+            else -> return defaultStatusColors
         }
+        return ColorStateList.valueOf(Color.parseColor(hex))
     }
 
 }
